The help screen's fifteen questions are spread across seven separate arrays that must stay aligned by position. Adding, removing or reordering a question means touching all seven at the same index. A slip misaligns every later row, putting descriptions or action labels under the wrong question, or leaves the arrays different lengths. Nothing catches either mistake. Each question's content should be defined in one place, so the seven values that make up a row sit together. A malformed row should stop the screen from opening at all, rather than show wrong content. The public arrays must keep their current contents.

Today the activity declares seven public int arrays: titleIds, iconIds, descriptionIds, badgeIcons, badgeLabels, actionIcons and actionLabels. Each is a long single-line literal of fifteen resource ids. The comment above them admits the weakness: row i is the i-th entry of every array, so any change to the question list has to be repeated in seven places at the same position. Each literal is one long line, and several of them mostly repeat R.drawable.transparent or R.string.txt_null. It is very hard to see which entry belongs to which question, or to notice that one array has been shifted by one.

Take index 9, the notes question. Today its seven values come from seven different lines: txt_how_to_create_notes, ic_add, txt_create_note, ic_delete with txt_delete_notes for the badge, and start_recording with txt_audio_notes for the action. Suppose someone inserts a new question at position 5 and forgets one array, say badgeLabels. Then the notes question's badge label lands on the question before it, and every later badge label moves up one place. The compiler cannot know. The only symptom is wrong text on screen. That array is also one entry short, which the adapter probably only hits as an out-of-bounds read once that row is drawn.

My plan is to turn the data around: one static table, ROWS, with one line per question and seven ids per line. The seven public arrays stay, because they are public fields other code may read. The adapter also takes them positionally. But they are no longer written out. Each is filled from one column of the table by a small static helper, column. For index 9 the table line reads txt_how_to_create_notes, ic_add, txt_create_note, start_recording, txt_audio_notes, ic_delete, txt_delete_notes. Reading that line tells you the whole question. Index 11 reads txt_how_to_hide_audios, all_locks, txt_create_audios, transparent, txt_null, transparent, txt_audio_audios. That makes it plain that its only extra is a badge label over a transparent icon.

I order the columns the way HeadingListAdapter takes its arguments: title, icon, description, action icon, action label, badge icon, badge label. It does not follow the field order, which puts badges before actions. The existing comment in onCreate warns that those two pairs swap places at the adapter call. With the table in adapter order, a row reads left to right in the order the values are consumed. The fields themselves stay where they are, in the same order, and I give the column indices named constants so each field initialiser says which column it takes. The onCreate comment still holds as written, but I extend it to say the adapter order matches the row order.

I considered a small row class with seven named fields. It reads well, but it still has to be flattened back into seven arrays for the adapter. It would add a type just for this screen. Changing the adapter to accept rows instead would reach outside this file and probably affect other screens that use HeadingListAdapter. A plain int[][] keeps everything in this file, changes no caller, and needs nothing beyond the language itself.

To make a malformed row fail loudly, column checks that every row holds exactly COLUMN_COUNT ids. If not, it throws an IllegalStateException naming the row and its size. The public arrays are instance field initialisers, so this runs when the activity object is constructed, before onCreate. A bad table therefore fails at the first opening of the FAQ screen, not when a particular row scrolls into view. For example, if the last row were written with only six ids, the screen would fail with "FAQ row 14 has 6 ids, expected 7". Today the same slip can only happen by leaving one array short, and it would surface, if at all, deep inside the adapter. With the current fifteen well-formed rows the check never fires.

Contents must not change. I transcribe each line of the table by reading index i from all seven current literals. The result has to give exactly the arrays the screen uses now. titleIds still starts with txt_important_msg and ends with txt_recover_password. badgeIcons is transparent everywhere except ic_delete at 9. badgeLabels is txt_null except txt_delete_notes at 9 and txt_audio_audios at 11. actionIcons has mipmap ic_unlock1 at 1 and 6, ic_delete at 4 and 10, and start_recording at 9. The two doc comments that described individual entries of the badge and action arrays lose their declarations. Their facts now live in the table comment, which names the unused slot values, and in the table itself. The class header comment no longer speaks of seven parallel arrays, so I reword it to say the list is read from a table of seven ids per question.

Each activity instance still gets its own freshly built arrays, as it does today with array literals in field initialisers. Code that reads or even writes one of the public arrays on an instance sees the same behaviour as before. ROWS is private and static, so only column reads it, and no caller can reach it to modify it. The screen still starts through a plain Intent from the settings screen, and the security settings tests still list the class. Neither depends on how the arrays are built.

A test should pin the derived arrays against today's values. It should create the activity and assert that all seven arrays have length fifteen. It should also check spot values that are easy to get wrong: badgeIcons[9] is ic_delete, badgeLabels[11] is txt_audio_audios, actionLabels[10] is txt_delete_wallet, and iconIds[10] is ic_save. If the test can reach the helper, a second case should confirm that a table with a short row fails at construction with IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Shows the help screen: a ListView of fifteen questions built from seven parallel resource-id
- * arrays, a toolbar titled with the faq string, and a banner refilled on each resume. Back and the
+ * Shows the help screen: a ListView of fifteen questions read from a table of seven resource ids
+ * per question, a toolbar titled with the faq string, and a banner refilled on each resume. Back and the
  * toolbar up button both show a loading dialog and hand control to AdHelper's
  * interstitial-and-navigate call instead of finishing through super.
  */
@@ -25,25 +25,47 @@
 public class FAQActivity extends FaceDownLockBaseActivity {
     public ListView listView;
     /**
-     * All seven arrays hold fifteen entries and are read by index, so row i is titleIds[i] with
-     * iconIds[i], descriptionIds[i] and so on. Adding or removing a row means changing every array
-     * at the same position.
+     * One row per question, in display order. Every row holds seven resource ids in the order the
+     * adapter takes them: title, icon, description, action icon, action label, badge icon and
+     * badge label. Unused slots are transparent and txt_null. Adding, removing or moving a
+     * question means changing one row here.
      */
-    public int[] titleIds = {R.string.txt_important_msg, R.string.txt_how_to_hide_videos, R.string.txt_lost_data, R.string.txt_encrepted_files, R.string.txt_how_to_hide_contacts, R.string.txt_app_not_uninstall, R.string.txt_how_to_hide_photos, R.string.txt_how_to_keep_selfe, R.string.txt_restore_data, R.string.txt_how_to_create_notes, R.string.txt_how_to_create_wallets, R.string.txt_how_to_hide_audios, R.string.txt_uninstall_app, R.string.txt_browser_detail, R.string.txt_recover_password};
-    public int[] iconIds = {R.drawable.transparent, R.drawable.all_locks, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_add, R.drawable.transparent, R.drawable.all_locks, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_add, R.drawable.ic_save, R.drawable.all_locks, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent};
-    public int[] descriptionIds = {R.string.txt_important_msg1, R.string.txt_lock_video, R.string.lost_data_details, R.string.txt_encrepted_files1, R.string.txt_lock_contact, R.string.not_uninstall_app, R.string.txt_lock_photos, R.string.txt_how_to_keep_selfe1, R.string.restore_backup_detail, R.string.txt_create_note, R.string.txt_create_wallet, R.string.txt_create_audios, R.string.uninstall_app_details, R.string.txt_browser_detail1, R.string.recovery_password_detail};
+    private static final int COL_TITLE = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_ACTION_ICON = 3;
+    private static final int COL_ACTION_LABEL = 4;
+    private static final int COL_BADGE_ICON = 5;
+    private static final int COL_BADGE_LABEL = 6;
+    private static final int COLUMN_COUNT = 7;
+    private static final int[][] ROWS = {
+            {R.string.txt_important_msg, R.drawable.transparent, R.string.txt_important_msg1, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_how_to_hide_videos, R.drawable.all_locks, R.string.txt_lock_video, R.mipmap.ic_unlock1, R.string.txt_unlock_video, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_lost_data, R.drawable.transparent, R.string.lost_data_details, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_encrepted_files, R.drawable.transparent, R.string.txt_encrepted_files1, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_how_to_hide_contacts, R.drawable.ic_add, R.string.txt_lock_contact, R.drawable.ic_delete, R.string.txt_delete_contact, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_app_not_uninstall, R.drawable.transparent, R.string.not_uninstall_app, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_how_to_hide_photos, R.drawable.all_locks, R.string.txt_lock_photos, R.mipmap.ic_unlock1, R.string.txt_unlock_photos, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_how_to_keep_selfe, R.drawable.transparent, R.string.txt_how_to_keep_selfe1, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_restore_data, R.drawable.transparent, R.string.restore_backup_detail, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_how_to_create_notes, R.drawable.ic_add, R.string.txt_create_note, R.drawable.start_recording, R.string.txt_audio_notes, R.drawable.ic_delete, R.string.txt_delete_notes},
+            {R.string.txt_how_to_create_wallets, R.drawable.ic_save, R.string.txt_create_wallet, R.drawable.ic_delete, R.string.txt_delete_wallet, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_how_to_hide_audios, R.drawable.all_locks, R.string.txt_create_audios, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_audio_audios},
+            {R.string.txt_uninstall_app, R.drawable.transparent, R.string.uninstall_app_details, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_browser_detail, R.drawable.transparent, R.string.txt_browser_detail1, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null},
+            {R.string.txt_recover_password, R.drawable.transparent, R.string.recovery_password_detail, R.drawable.transparent, R.string.txt_null, R.drawable.transparent, R.string.txt_null}
+    };
     /**
-     * Example: index 9, the notes question, is the only row with a badge icon (ic_delete, with
-     * txt_delete_notes). Index 11 has the txt_audio_audios badge label over a transparent icon.
+     * The seven arrays are still read by index, so row i is titleIds[i] with iconIds[i] and so on,
+     * but each one is a column copied from ROWS and they always have one entry per row.
      */
-    public int[] badgeIcons = {R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_delete, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent};
-    public int[] badgeLabels = {R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_delete_notes, R.string.txt_null, R.string.txt_audio_audios, R.string.txt_null, R.string.txt_null, R.string.txt_null};
-    /**
-     * Rows 1, 4, 6, 9 and 10 carry an action icon and label; the other rows use transparent and
-     * txt_null.
-     */
-    public int[] actionIcons = {R.drawable.transparent, R.mipmap.ic_unlock1, R.drawable.transparent, R.drawable.transparent, R.drawable.ic_delete, R.drawable.transparent, R.mipmap.ic_unlock1, R.drawable.transparent, R.drawable.transparent, R.drawable.start_recording, R.drawable.ic_delete, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent};
-    public int[] actionLabels = {R.string.txt_null, R.string.txt_unlock_video, R.string.txt_null, R.string.txt_null, R.string.txt_delete_contact, R.string.txt_null, R.string.txt_unlock_photos, R.string.txt_null, R.string.txt_null, R.string.txt_audio_notes, R.string.txt_delete_wallet, R.string.txt_null, R.string.txt_null, R.string.txt_null, R.string.txt_null};
+    public int[] titleIds = column(COL_TITLE);
+    public int[] iconIds = column(COL_ICON);
+    public int[] descriptionIds = column(COL_DESCRIPTION);
+    public int[] badgeIcons = column(COL_BADGE_ICON);
+    public int[] badgeLabels = column(COL_BADGE_LABEL);
+    public int[] actionIcons = column(COL_ACTION_ICON);
+    public int[] actionLabels = column(COL_ACTION_LABEL);
 
     @Override
     public final void onBackPressed() {
@@ -59,8 +81,8 @@
         ListView listView = findViewById(R.id.androidList);
         this.listView = listView;
         // The adapter takes the action arrays before the badge arrays, unlike the field order
-        // above. The arguments are positional, so swapping them would put badges in the action
-        // slots.
+        // above but in the same order as each row of ROWS. The arguments are positional, so
+        // swapping them would put badges in the action slots.
         listView.setAdapter(new HeadingListAdapter(this, this.titleIds, this.iconIds, this.descriptionIds, this.actionIcons, this.actionLabels, this.badgeIcons, this.badgeLabels));
         StorageUtils.setupToolbar(this, getString(R.string.faq));
     }
@@ -82,4 +104,19 @@
         // A new BannerSlot is built on each resume from this layout's fl_ads and tv_placeholder.
         AdHelper.showBannerAd(new BannerSlot(this, frameLayout, textView));
     }
+
+    /**
+     * Copies one column of ROWS into a new array. A row with the wrong number of ids fails here,
+     * when the activity is created, instead of showing mismatched content later.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].length != COLUMN_COUNT) {
+                throw new IllegalStateException("FAQ row " + i + " has " + ROWS[i].length + " ids, expected " + COLUMN_COUNT);
+            }
+            values[i] = ROWS[i][index];
+        }
+        return values;
+    }
 }
